When a FAQ entry has an explicit JSON null for its question or answer, the FAQ screen shows the literal word "null" to the user. It should show the same empty text that a missing question or answer already gets.

parseTopics turns every array element into a FaqsQuestionAnswer by calling item.optString("question") and item.optString("answer"). The doc comment promises that a missing question or answer becomes an empty string, and for an absent key that holds. An explicit null is different. On Android, optString converts whatever opt returns into a string, and JSONObject.NULL converts to the four characters "null". So an entry like {"question": "How do I pay?", "answer": null} currently parses to the answer "null", and that text then appears on screen. Config files often contain such nulls when a field is left blank, so this is a realistic input rather than a corner case.

The fix belongs at the point where parseTopics reads the values, not in the adapter. Filtering the text "null" later would also hide a real answer that happens to be that word. JSONObject.isNull already reports both an absent key and JSONObject.NULL as null. A small static helper that returns an empty string when isNull is true, and optString otherwise, covers both cases with one rule. Using it for both fields keeps question and answer consistent. The helper is private and static, next to parseTopics, so the package-visible signature of parseTopics does not change.

Other values keep their current behaviour. A plain string is returned as before. A number such as "answer": 5 still becomes "5" through optString. An absent key still gives an empty string. Non-object array elements and non-array topic values still throw from getJSONObject or getJSONArray and fail the whole parse as before. Topic order and the handling of empty arrays are unchanged. The doc comment needs one correction so that it covers explicit nulls along with missing keys.

A test should parse {"Billing":[{"question":null,"answer":"Yes"},{"answer":null}]} and expect two entries: the first with question "" and answer "Yes", the second with question "" and answer "". Under the present lines those would be "null"/"Yes" and ""/"null". It should also confirm that a numeric answer still comes back as its digits.

@@ -72,8 +72,8 @@
 
     /**
      * Every key is a topic, and its value must be an array of objects. Otherwise getJSONArray or
-     * getJSONObject throws and the whole parse fails. A missing question or answer becomes an
-     * empty string through optString, and an empty array gives a topic with no questions.
+     * getJSONObject throws and the whole parse fails. A missing or JSON-null question or answer
+     * becomes an empty string, and an empty array gives a topic with no questions.
      */
     static Map<String, List<FaqsQuestionAnswer>> parseTopics(JSONObject json) throws Exception {
         Map<String, List<FaqsQuestionAnswer>> sections = new LinkedHashMap<>();
@@ -84,10 +84,18 @@
             List<FaqsQuestionAnswer> questions = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                questions.add(new FaqsQuestionAnswer(item.optString("question"), item.optString("answer")));
+                questions.add(new FaqsQuestionAnswer(optText(item, "question"), optText(item, "answer")));
             }
             sections.put(topic, questions);
         }
         return sections;
     }
+
+    /**
+     * The value under name as text, or an empty string when it is missing or JSON null. optString
+     * alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
 }
